The test covers only a first tap with no notification permission yet. For both entry points, the Settings screen's reminder settings preference and the Reminders screen's settings row, it checks the request and then the grant. Nothing covers the common later case where the user allowed notifications earlier. In that case a tap should open the reminder settings screen directly, with no permission request and no system permission screen. A regression that prompts again, or never opens the screen, would go unnoticed. Both entry points need that case covered.

Both tests follow the same path: build the activity, idle the main looper, tap the entry point, then hand off to allowAndExpectReminderSettings. That helper expects a recorded permission request with code 1001 and then a started activity with the action PackageManager.ACTION_REQUEST_PERMISSIONS. It then grants POST_NOTIFICATIONS on the application shadow, calls onRequestPermissionsResult by hand, and expects ReminderSettingsActivity to be the next started activity. The class comment says these are first taps made without the permission, and that is all the file exercises.

The gap is the second and every later tap. Once notifications are allowed, the tap handlers should not ask again. They should start ReminderSettingsActivity straight away. The production code probably checks the permission first and requests it only when it is missing, since the current tests depend on the request happening. No test confirms the other branch, though. If it broke in either direction, every existing test would still pass. It could break by always requesting, or by waiting for a callback that never comes when nothing was requested.

I want one new case per entry point, since the two screens have separate click paths. I also want a small shared helper, mirroring how both existing tests funnel into allowAndExpectReminderSettings. Each new test builds the activity exactly as its sibling does and idles the looper. Before the tap, it grants POST_NOTIFICATIONS through shadowOf(activity.getApplication()).grantPermissions. That is the same call the existing helper uses to simulate the user's answer, so I add no new way of granting. Granting after setup and before the click is enough, because the check should happen at tap time and not at creation.

The new helper asserts three things in order. First, shadowOf(activity).getLastRequestedPermission() is null, so nothing was requested. Second, the next started activity's component class name is ReminderSettingsActivity's. Third, the queue is empty afterwards, so the settings screen is the only thing that opened. The first assertion catches a needless re-prompt. The second catches a tap that silently does nothing because it waits for a callback. The third catches an extra start, such as the permission screen, queued after the settings screen.

For the ordering, take the Settings screen with the permission already held. Today no test models this. With the new case, getLastRequestedPermission returns null and the first getNextStartedActivity yields an intent for ReminderSettingsActivity. The second call returns null. Compare a regression in which the preference always requests. getLastRequestedPermission would then return a request with code 1001, and the null assertion fails at once. The test never reaches getComponent() on the permission intent, which has an action but no component and would otherwise throw a less readable NullPointerException.

I considered a parameter on allowAndExpectReminderSettings to switch between the two flows. I decided against it. The existing helper's javadoc describes a strict queue order with the permission screen first. Bending it to cover a flow with no permission screen would muddy both the helper and that comment. A second helper that is short and plainly named reads better. The existing tests and their checks stay exactly as they are.

I also considered a denial case, where the user refuses and nothing opens. Nothing in this file says what the screens do on denial. They might show a message, or open settings anyway with reminders disabled. Pinning that down would be guessing. The already-granted path follows directly from what the current tests imply, so that is the one I add.

Only JUnit's assertNull needs to be added to the imports. Everything else the new code uses is already in the file: Robolectric, shadowOf, Looper, Manifest, SettingsFragment, ReminderBinding and the R ids and strings. Two comments become incomplete and need mending. The file's header says the tests check the request-then-grant path, and the class javadoc says a first tap without the permission. Both should now also mention the already-granted case.

The @After hook still finishes store writes for the new tests as well. Each test builds its own activity, so granting a permission in one test does not leak into another, because Robolectric resets the application between tests. The new tests should pin down one thing for each of the two entry points: with the permission held, a tap produces no request, starts exactly one activity, and that activity is ReminderSettingsActivity.

@@ -3,11 +3,14 @@
  * open ReminderSettingsActivity. One is a settings preference and the other is the reminders
  * screen's settings row. Both tests funnel into one helper that reads the recorded request and
  * checks that the system permission screen was started. The helper then simulates the grant and
- * the callback.
+ * the callback. Two more tests cover the same entry points when the permission was already
+ * granted earlier: the tap must open ReminderSettingsActivity at once, with no request and no
+ * permission screen.
  */
 package com.velrobex.chineselunarcalendar.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Settings' Reminder settings row and the Reminders screen's, on a first tap, without the notification permission yet. */
+/**
+ * Settings' Reminder settings row and the Reminders screen's, on a first tap, without the notification permission yet,
+ * and on a tap when the permission is already held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSettingsPermissionTest {
     /** The app's store writes end within the test (AppStart.finishStoreWrites). */
@@ -54,11 +60,42 @@
     }
 
     @Test
+    public void withThePermissionAlreadyAllowedSettingsOpensReminderSettingsDirectly() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the user allowed it before: no request is needed this time
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        fragment.findPreference(activity.getString(R.string.preference_bookmark_key)).performClick();
+        expectReminderSettingsWithoutRequest(activity);
+    }
+
+    @Test
     public void fromRemindersAllowingThePermissionOpensReminderSettings() {
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((ReminderBinding) activity.binding).settingsRow.performClick();
         allowAndExpectReminderSettings(activity);
+    }
+
+    @Test
+    public void fromRemindersWithThePermissionAlreadyAllowedOpensReminderSettingsDirectly() {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the user allowed it before: no request is needed this time
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ((ReminderBinding) activity.binding).settingsRow.performClick();
+        expectReminderSettingsWithoutRequest(activity);
+    }
+
+    /**
+     * The settings screen opens at once: nothing is requested, it is the only started activity,
+     * and the permission screen never starts.
+     */
+    private static void expectReminderSettingsWithoutRequest(Activity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(ReminderSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
